The phrases screen hands each new phrase list to the adapter, and the adapter compares it with the current list off the main thread before it updates rows. Nothing tells the screen when that update has actually landed. Anything that should happen once the new rows are showing therefore has no reliable moment to run, for example scrolling to the top or ending a loading state. The update handler should optionally accept an action that runs once the adapter has applied the submitted list. Existing callers that pass only the fragment must behave exactly as they do now.

Today the handler receives a list, logs the two static language names and writes them into `txtHeadingChild` and `txtHeadingParent`. It then calls `adapter.submitList(list)` on the fragment's `phrasesAdapter`, or throws the uninitialized-property exception if the adapter is not set. The comment above that call already states the important part: the adapter compares lists off the main thread before it updates rows. So when `invoke` returns `Unit.INSTANCE`, the rows usually still show the old list. Code that runs right after the handler sees a stale adapter.

`ListAdapter` already offers the hook this needs. `submitList(list, commitCallback)` runs the given `Runnable` once the new list has been committed. The handler just has no way to pass one. I want to keep the handler as a `Function1` with the same `invoke` signature, because the fragment wraps it in an `ObserverAdapter`. I also want to keep the one-argument constructor, because the fragment builds it as `new PhrasesUpdateHandler(this)`. So the option has to come in through construction. I plan to add a final `Runnable onListApplied` field and a second constructor that takes it. The existing constructor delegates with `null`, so no current caller changes.

There are other ways to do this, and I reject them. The fragment could post a runnable to the main thread after calling the handler, but that races the background diff and does not guarantee the rows are updated. The callback could also be passed through `invoke`, but that would break the `Function1` shape the observer relies on. Passing a `Runnable` matches the adapter's own API one to one, which keeps the handler thin.

In `invoke`, if `onListApplied` is non-null, the handler calls the two-argument `submitList`. Otherwise it keeps the plain `submitList(list)` call. Passing `null` as the callback would probably work as well. Still, keeping the exact existing call on the default path makes it obvious that nothing changes for today's caller. The headings, the log lines, the two binding checks and the exception when `phrasesAdapter` is unset all stay as they are. The callback is only reached after the adapter check passes, so an unset adapter still throws and never runs the action. I also update the comment above `submitList` to describe the callback, and the file header so it no longer describes the handler as only submitting the list.

A few edge cases come from how `ListAdapter` probably behaves. If the same list instance is submitted again, the commit callback most likely runs at once, because no diff is needed. If a newer list arrives before an earlier diff finishes, the earlier commit is probably dropped, and so is its callback. Only the latest submission's action runs in that case. That is what a "rows are now current" signal should do, but callers should not count on the action running once per emission. A null list from the observer is cast and submitted as before. The adapter then clears its rows and should still run the callback.

Two examples show the difference. Take a list of three phrases with the handler built as `new PhrasesUpdateHandler(this)`. Both before and after, both headings are set and `submitList(list)` is called. Nothing else happens, and `invoke` returns `Unit.INSTANCE` before the rows reflect the three items. Now take the same list with the handler built with a fragment and a `Runnable` that scrolls the recycler to position 0. Today that cannot be expressed at all. With the new lines, `submitList(list, onListApplied)` is called and the scroll runs only after the adapter shows the three rows.

A test should build the handler with a fragment whose binding and adapter are set, plus a recording `Runnable`. It should check that the adapter receives the list and that the runnable runs after the commit. A second case should cover the single-argument constructor: `submitList(list)` is still used and no callback is invoked. A third should confirm that a missing `phrasesAdapter` still throws and that the runnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Function that takes a list of phrase items, logs the two static language names, writes them into
- * the fragment's two heading views and submits the list to the fragment's adapter. It returns
- * Unit. It throws Kotlin's uninitialized-property exception if the fragment's binding or adapter
- * has not been set yet.
+ * the fragment's two heading views and submits the list to the fragment's adapter. When an
+ * optional action was given at construction, the adapter runs it once the submitted list has been
+ * applied to its rows. It returns Unit. It throws Kotlin's uninitialized-property exception if
+ * the fragment's binding or adapter has not been set yet.
  */
 package app.phrases;
 
@@ -24,6 +25,9 @@
 
 public final class PhrasesUpdateHandler extends Lambda implements Function1 {
     public final PhrasesFragment fragment;
+    // Optional action run by the adapter once a submitted list has been committed to its rows;
+    // null when no caller needs to know.
+    public final Runnable onListApplied;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,10 +52,15 @@
         }
         ((TextView) bottomAdBinding2.txtHeadingParent).setText(PhrasesFragment.secLangName);
         // submitList gives the list to the adapter, which compares it with the current list off
-        // the main thread before it updates rows.
+        // the main thread before it updates rows. When onListApplied is set, the adapter runs it
+        // once the new list is committed, so callers can act on the updated rows.
         ListAdapter adapter = phrasesFragment.phrasesAdapter;
         if (adapter != null) {
-            adapter.submitList(list);
+            if (this.onListApplied != null) {
+                adapter.submitList(list, this.onListApplied);
+            } else {
+                adapter.submitList(list);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("phrasesAdapter");
@@ -59,7 +68,12 @@
     }
 
     public PhrasesUpdateHandler(PhrasesFragment phrasesFragment) {
+        this(phrasesFragment, null);
+    }
+
+    public PhrasesUpdateHandler(PhrasesFragment phrasesFragment, Runnable onListApplied) {
         super(1);
         this.fragment = phrasesFragment;
+        this.onListApplied = onListApplied;
     }
 }
